On the group management screen, a change that has not reached the server is lost or misreported. A typed group name is overwritten whenever the screen reloads, and is silently dropped on leaving if that reload was refused. If saving the name fails, a member cannot leave without restoring or clearing the text, and a network failure says nothing. The message shield switch stays in its new position even when the server refuses.

Typed names should survive reloads and screen recreation. A failed rename should be explained, offering to keep editing or discard and leave. A failed shield change should be reported and the switch put back.

The screen has two things a member with power can change, the group name and the message shield switch, and neither copes well when the request behind it fails. What I want is for the screen to be honest about an unsaved or refused change. The two halves share that one idea, so I handle them together.

I start with the name. groupUser runs on each resume, and on a successful reply it puts the server's group name into familyNameEdt unconditionally. The title bar has an entry that opens Family_Msg_Activity, the join requests, and coming back from there is a resume. So a member who types a new name, looks at the requests and returns finds the old name in the field, with no hint that the typed one is gone.

Take a stored name of "A" and a field holding "B". Under the present lines the member opens the requests, returns, and the reload writes "A" over "B"; pressing back then compares "A" with "A" and closes. Under the new lines the reload sees that "B" differs from the name loaded earlier, leaves it in place, and pressing back sends the rename to "B".

There is a quieter variant of the same loss. family_bean is replaced by every parsed reply, including a refused one, and both exits treat a family_bean without data as a reason to finish at once. If the reload after the requests screen is refused and carries no data, the typed "B" is still in the field, yet pressing back closes without sending it. The comparison depends on the latest reply when it really needs the last name that was known.

That suggests the remedy: keep the last known name in its own field, savedName, taken from the server only when a successful group reply arrives. hasUnsavedName then answers one question, whether the field holds a non-empty text different from savedName. While savedName is null it answers no, which keeps today's behaviour of simply closing when no group has loaded yet. I could instead stop family_bean from being replaced by a refused reply, but the switch's power check reads it too, and a refused reply should probably go on blocking the switch.

The order inside groupUser matters. The question must be asked against the old savedName before the new one is stored. If another member has renamed the group to "C" meanwhile, storing "C" first and asking afterwards would make an untouched "A" look like an edit, and the next back press would send "A" and undo the other rename. Asked first, an untouched "A" counts as unedited and is replaced by "C", while a typed "B" stays and is compared with "C" from then on.

The typed text is kept only while the reply says has_power is 1. If the member has lost that power in between, the field is reset to the server's name, so the branch for other members still ends with the loaded name and the exit simply closes. An emptied field is not treated as an edit either, which matches the present exit rule: empty text closes without saving, and a reload fills the name in again.

The system may also recreate the activity while the requests screen is in front. The platform normally restores the text of an EditText that has an id, but savedName would be null again and the first reload would overwrite the restored text. Saving that one string in onSaveInstanceState and reading it back in onRestoreInstanceState closes the gap, because restoring happens before onResume starts the reload.

Next comes the failed rename. changeName finishes only on success. On a refusal it shows a toast and stays, and on a network error it merely dismisses the loading dialog. Offline, every back press repeats the same request and the same silence, and the only way out is to restore or clear the text. I want a clear exit, so both failures lead to a dialog titled as unsaved, with the server's message or a network message, and two choices: keep editing or discard and leave. I considered closing the screen on any failure, but that would drop the edit, which is the very problem here. A separate retry button seems unnecessary, since pressing back again after choosing to keep editing sends the request once more.

The dialog comes from a callback that can arrive late, so it is skipped when the activity is finishing or destroyed; showing a window on a dead activity throws. I use the platform AlertDialog, since it asks nothing of the app's theme. Its cancel gesture just closes the dialog and leaves the member in the editor, which is the harmless outcome.

The back icon and the back key carry the same long condition and the same two outcomes. Since both have to change in the same way, I route them through one leaveScreen method. onKeyDown still returns true for the back key, so default handling cannot close the screen while a rename is under way.

For the switch, the listener moves it first and then calls changeShied, which knows only the group id. A refusal is ignored and so is a network error. Suppose the switch is off, is_shield is 1, and the member taps it while the server refuses: today it stays on with no message, and the member believes the setting changed. Passing the wanted position into changeShied lets either failure call setOpened with the opposite value, so the switch goes back to off with a toast. Calling setOpened there should be safe, because the listener already calls it from inside its own callback, which would hardly work if it notified the listener again.

The request itself must not change: it still carries only the id, because the server evidently flips the setting by itself. That leaves one ambiguous case. If the server applies the change and the reply is lost, the switch goes back although the setting did move. Nothing on this side can tell those apart, and the next successful reload sets the switch from is_shield, so I accept it rather than alter the protocol. I also leave the power check as it is, merely stated once for both directions.

ConversationActivity opens this screen with groupid and title extras, and neither those nor the class's visible entry points change. Tests should pin down a reload with "B" typed over "A", a reload with "C" over an untouched "A", a refused reload followed by back, recreation with a typed name, a refused and a failed rename with both dialog choices, and a refused and a failed shield change in each direction. The success paths deserve checks too: an accepted rename closes the screen, and an accepted shield change shows the server's message and keeps the new position.

@@ -2,13 +2,19 @@
  * Manages one family group. It shows the group's name and members, lets a member with power rename
  * the group, toggle message shielding and open join requests, and lets other members leave. The
  * group id and title come from the launching intent. groupUser runs on each resume and stores the
- * reply in family_bean, which the switch listener and the back handling both read. Until a reply
- * with data arrives, the switch sends nothing and leaving the screen skips the rename request;
- * each request shows a loading dialog on start and dismisses it on success or error.
+ * reply in family_bean, which the switch handling reads, and the group's name in savedName, which
+ * the back handling compares with the name field. Until a reply with data arrives, the switch
+ * sends nothing; until a name is known, leaving the screen skips the rename request. A typed name
+ * survives reloads, a failed rename asks whether to keep editing or leave, and a failed shield
+ * change puts the switch back. Each request shows a loading dialog on start and dismisses it on
+ * success or error.
  */
 package com.tm.rentpomelo.view.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +79,11 @@
      * groupUser response.
      */
     BaseBean<Family_Bean> family_bean;
+    /**
+     * Group name from the last successful group reply. A refused reply leaves it alone, so a typed
+     * name can still be recognised as unsaved; null until a name has been loaded.
+     */
+    private String savedName;
 
     @Override
     public int addContentView() {
@@ -111,24 +122,12 @@
         manageSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // family_bean is set only by groupUser's callback, so a toggle before group data
-                // has loaded is not sent.
-                if (family_bean != null && family_bean.getData() != null && family_bean.getData().getGroup().getHas_power() == 1) {
-                    // This listener calls setOpened and sends a request only when has_power is 1;
-                    // for other members it does nothing.
-                    manageSwitchView.setOpened(true);
-                    // The request carries only the group id, not whether the switch went on or
-                    // off.
-                    changeShied(groupid);
-                }
+                toggleShield(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                if (family_bean != null && family_bean.getData() != null && family_bean.getData().getGroup().getHas_power() == 1) {
-                    manageSwitchView.setOpened(false);
-                    changeShied(groupid);
-                }
+                toggleShield(false);
             }
         });
     }
@@ -137,17 +136,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                // The screen closes without saving when the field is empty, when group data has
-                // not loaded, or when the text equals the stored name; otherwise changeName runs.
-                // Example: stored name "A" with field "B" sends a rename, while field "A" just
-                // closes.
-                if (Tools.isEmpty(familyNameEdt.getText().toString()) || family_bean == null || family_bean.getData() == null || family_bean.getData().getGroup().getGroup_name().equals(familyNameEdt.getText().toString())) {
-                    finish();
-                } else {
-                    // The screen finishes only if the server accepts; on failure a toast shows and
-                    // the edited text stays.
-                    changeName(groupid, familyNameEdt.getText().toString());
-                }
+                leaveScreen();
                 break;
             case R.id.activity_title_include_right_tv:
                 startActivity(new Intent(this, Family_Msg_Activity.class).putExtra("groupid", groupid));
@@ -165,16 +154,72 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same rule as the title-bar back icon, so the system back key also saves a changed
             // name before closing.
-            if (Tools.isEmpty(familyNameEdt.getText().toString()) || family_bean == null || family_bean.getData() == null || family_bean.getData().getGroup().getGroup_name().equals(familyNameEdt.getText().toString())) {
-                finish();
-            } else {
-                changeName(groupid, familyNameEdt.getText().toString());
-            }
+            leaveScreen();
             // Returning true consumes the key, so the default back handling does not also close
             // the screen while a rename is pending.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; savedName is needed beside it to tell after a
+        // recreation whether that text is an unsaved edit.
+        outState.putString("savedName", savedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already sees the restored value.
+        savedName = savedInstanceState.getString("savedName");
+    }
+
+    /**
+     * Whether the name field holds a name the server does not have yet. An empty field and a
+     * group whose name has not loaded both count as nothing to save.
+     */
+    private boolean hasUnsavedName() {
+        String typed = familyNameEdt.getText().toString();
+        return savedName != null && !Tools.isEmpty(typed) && !typed.equals(savedName);
+    }
+
+    /**
+     * Closes the screen, saving a changed name first. Example: stored name "A" with field "B"
+     * sends a rename, while field "A" just closes.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedName()) {
+            // The screen finishes only if the server accepts; on failure showRenameFailed lets
+            // the user choose.
+            changeName(groupid, familyNameEdt.getText().toString());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user why the name was not saved and offers to go on editing or to leave without
+     * saving.
+     */
+    private void showRenameFailed(String msg) {
+        // The reply can arrive after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("群名称未保存")
+                .setMessage(msg)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //家族群成员管理
@@ -202,7 +247,13 @@
                             // group with 3 members gives the adapter 5 rows.
                             data.add(new Family_Bean.RowsBean());
                             data.add(new Family_Bean.RowsBean());
-                            familyNameEdt.setText(family_bean.getData().getGroup().getGroup_name());
+                            // Checked against the previous savedName, so this has to come before
+                            // the new name is stored. Without power there is no edit to keep.
+                            boolean keepTyped = family_bean.getData().getGroup().getHas_power() == 1 && hasUnsavedName();
+                            savedName = family_bean.getData().getGroup().getGroup_name();
+                            if (!keepTyped) {
+                                familyNameEdt.setText(savedName);
+                            }
                             if (family_bean.getData().getGroup().getHas_power() == 1) {
                                 quit_tv.setVisibility(View.GONE);
                                 activityTitleIncludeRightTv.setText("加入申请");
@@ -242,8 +293,21 @@
 
     }
 
+    /**
+     * Handles a tap on the switch in either direction. The switch moves and a request is sent only
+     * when has_power is 1; for other members, or before group data has loaded, nothing happens.
+     */
+    private void toggleShield(boolean opened) {
+        if (family_bean != null && family_bean.getData() != null && family_bean.getData().getGroup().getHas_power() == 1) {
+            manageSwitchView.setOpened(opened);
+            changeShied(groupid, opened);
+        }
+    }
+
     //是否屏蔽群消息
-    private void changeShied(String id) {
+    // The request carries only the group id; opened is the position the switch was just moved to,
+    // kept so that a failure can move it back.
+    private void changeShied(String id, final boolean opened) {
         HttpParams params = new HttpParams();
         params.put("id", id);
         Tools.getSign(params);
@@ -256,11 +320,12 @@
                         Type type = new TypeToken<BaseBean>() {
                         }.getType();
                         BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
-                        // Only a success message is shown; a failed reply is silent, and the
-                        // switch keeps the state set before sending.
-                        if (bean.isSuccess()) {
-                            UIhelper.ToastMessage(bean.getMsg());
+                        // A refused change did not happen, so the switch returns to where it was;
+                        // the server's message is shown either way.
+                        if (!bean.isSuccess()) {
+                            manageSwitchView.setOpened(!opened);
                         }
+                        UIhelper.ToastMessage(bean.getMsg());
                     }
 
                     @Override
@@ -273,6 +338,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        // If only the reply was lost, the next reload corrects the switch.
+                        manageSwitchView.setOpened(!opened);
+                        UIhelper.ToastMessage("网络异常，设置未保存");
                     }
                 });
 
@@ -298,7 +366,7 @@
                         if (bean.isSuccess()) {
                             finish();
                         } else {
-                            UIhelper.ToastMessage(bean.getMsg());
+                            showRenameFailed(bean.getMsg());
                         }
                     }
 
@@ -312,6 +380,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        showRenameFailed("网络异常，请稍后重试");
                     }
                 });
     }
